The Shadowguard's damage immunities are spread over five separate early-return checks in its hurt handler, two of which compare the source name against a string literal. Adding or reviewing an immunity means reading the whole chain. The immunity rules should be collected in one readable place, with the immune names kept together. Which sources are rejected and what reaches the parent must not change.

Today m_6469_ runs five `if (...) return false;` checks before delegating to super. The first is a ThrownPotion as m_7640_(). Then it compares m_19385_() with "trident", tests identity against DamageSource.f_19321_ and DamageSource.f_19320_, and finally compares the name with "witherSkull". Every check gives the same answer and none has side effects, so the sequence is really one boolean rule spelled out as a ladder. The two name checks are not even next to each other. Seeing that the entity ignores exactly two named sources takes scanning the whole method, and adding a third name means yet another copy of the equals call.

I want the immune names in one constant set and the whole rule in one small predicate. m_6469_ then reads as "if immune, refuse; otherwise defer to the parent". A set of names states the data as data. A private static helper keeps the method body short and gives the rule a name. I considered simply joining the existing conditions with `||` inside m_6469_. That still leaves the string literals inline and makes for an awkward multi-line condition in an override. I also considered a switch on the name. That would only cover the two name checks and leave the potion and identity tests apart, so it isn't much clearer. `Set.of` needs only `java.util.Set`, so I add that import in the file's existing style, after the net imports.

Inside the predicate I put the potion check first, then the name lookup, then the two identity tests, so the witherSkull name now gets checked before the identity tests instead of after them. Because `||` short-circuits and none of the checks has side effects, the result matches the old ladder. That also preserves one corner case. If m_19385_() ever returned null, the old `.equals` call threw a NullPointerException, and `Set.contains` on an immutable `Set.of` set throws one too. So even that unlikely path behaves the same. Name matching stays exact and case-sensitive, as `equals` was. The comment above the checks describes the order and examples, so I rewrite it to describe the set and the predicate rather than a sequence of returns.

Two examples. A source named "trident" returns false under the present lines at the second check, for any amount. Under the new lines the name is in the set, so the predicate is true and m_6469_ returns false. A player melee source from DamageSource.m_19344_ is not a potion hit. Its name is not in the set and it is neither of the two constants. Both versions hand it to super with the amount unchanged, so a 100-point hit still lands. The existing test probably already pins this behaviour: it expects false for each immune source with amount 5 and true for the player attack. It should pass untouched. A worthwhile sharpening would be a case with a source whose name differs only in case from "trident", which must still reach super.

Nothing outside the hurt handler changes. The constructors, the goals, the drops and createAttributes are untouched. The new members are private, so the renderer and entity registration that refer to ShadowguardEntity see the same public surface.

@@ -33,6 +33,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
 
 public class ShadowguardEntity extends PathfinderMob {
 	/**
@@ -135,22 +137,27 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Damage source names, matched exactly against m_19385_(), that this entity ignores.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_NAMES = Set.of("trident", "witherSkull");
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Checks run in order, and each returns false without reaching super: a ThrownPotion as
-		// m_7640_(), the names trident and witherSkull, and the constants f_19321_ and f_19320_
-		// compared by identity. For example, a trident source returns false for any amount, while
-		// any other named source falls through to super with its amount unchanged.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Immune sources return false without reaching super. For example, a trident source
+		// returns false for any amount, while any other named source falls through to super with
+		// its amount unchanged.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
+
+	/**
+	 * True for a ThrownPotion as m_7640_(), any name in IMMUNE_DAMAGE_NAMES, and the constants
+	 * f_19321_ and f_19320_ compared by identity.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		return source.m_7640_() instanceof ThrownPotion || IMMUNE_DAMAGE_NAMES.contains(source.m_19385_())
+				|| source == DamageSource.f_19321_ || source == DamageSource.f_19320_;
+	}
 }
